A random sample message is always plain text. It never has a reply target or separate content, and its picture flag is always false, so code that shows replies or pictures cannot be tried with generated samples. Let whoever asks for a random message optionally choose its reply target, content, image list and type. A sample given images should count as a picture, and one given a reply target or content should return it through the existing properties. Asking with no choices must give the same kind of plain message as today.

The sample generator takes no parameters and settles everything itself. It creates fresh ids, picks a text and a user id, and then fixes the rest: the type is "justText", the metadata is an empty map and the image list is empty. The only variety between two calls lies in the ids, the text, the user id and the date. That is enough for filling a list with bubbles of different lengths, but not for anything else a message can be.

The gap matters because two properties of the class depend entirely on that metadata. The reply target is whatever the map holds under "replayedTo", and the content is whatever it holds under "content", with an empty string turned into null. With an empty map both are null for every sample, so no sample can ever look like a reply. The picture flag has a related problem: the constructor call passes isVideo for both the video and the picture argument, and isVideo is always false. The result is right only because there are never any images.

I want optional parameters on createRandom for the reply target, the content, the images and the type, with defaults equal to the values hard-coded now. Rolling the dice on these inside the function would be less useful: someone trying a reply layout would have to call repeatedly until one turned up, and existing calls would start returning messages of a kind they never returned before. A separate generator per kind of message would repeat the id, date and user logic. Defaults keep one function and leave a Kotlin call with no arguments valid as written.

The picture flag should follow from the images, not be a parameter of its own, because a sample with images and a false flag contradicts itself. The type is different. The only value I have in these lines is "justText", and I don't want to invent a name for a picture type that the rest of the program may not recognise. So the caller passes the type and it is used unchanged, which means a sample with images and no explicit type still says "justText". The function's comment should say so, since it is the one combination that could surprise someone.

Once the generator writes the metadata, the two keys are needed on both the reading and the writing side. "replayedTo" is an unusual spelling that is easy to retype wrongly, and a mismatch would silently give null. I'll hold both keys as private constants in the companion and use them in the getters too, with the strings themselves unchanged. Inside the function, the local that now carries the name replayedTo actually holds the message text. It would clash in meaning with the new parameter, so it becomes text.

Two calls show the difference. With no arguments, both the present and the new code give an empty metadata map, an empty image list, a false picture flag and "justText". For a reply to "abc" with the images "a" and "b", the present function offers no way to ask, and whatever it returns has a null replayedTo and a false isPicture. The new one returns metadata with the single entry "replayedTo" to "abc", a content of null, the two images in order, and isPicture true because the list is not empty.

An empty content deserves a decision. I store it as given and don't drop it, so the metadata contains the key while the content property reads null through the check that is already there. That makes the empty case available as a sample as well. A null argument, by contrast, adds no key at all. Neither the constructor nor its parameter order changes, so the places that build a Message directly, such as the chat implementation and the Firebase message conversion, are unaffected.

A test should pin the no-argument result first: empty metadata, no images, both media flags false and type "justText". It should then check that a reply target and a content each come back through their properties, that an empty content reads as null while its key is present, that a non-empty image list sets isPicture but leaves isVideo false, and that a passed type arrives unchanged. Ids, text and date are random, so the test should not assert exact values for them.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat message whose fields all default to null, so it can be built with no arguments.
  * The reply target and content are not stored fields but are read from the metadata map. The
- * companion builds random sample messages from a fixed text list and turns a message into a map
- * for writing, leaving the date to the server.
+ * companion builds random sample messages from a fixed text list, optionally with a reply target,
+ * content, images and type chosen by the caller, and turns a message into a map for writing,
+ * leaving the date to the server.
  */
 package com.garralix.support.entity
 
@@ -31,16 +32,19 @@
      */
     val replayedTo: String?
         get() {
-            return metadata?.get("replayedTo")
+            return metadata?.get(KEY_REPLAYED_TO)
         }
 
     val content: String?
         get() {
             // An empty string counts as missing and yields null.
-            return metadata?.get("content")?.takeIf { it.isNotEmpty() }
+            return metadata?.get(KEY_CONTENT)?.takeIf { it.isNotEmpty() }
         }
 
     companion object {
+        private const val KEY_REPLAYED_TO = "replayedTo"
+        private const val KEY_CONTENT = "content"
+
         private val messages = listOf(
             "Привет",
             "Перезапустите приложение, Перезапустите приложение, Перезапустите приложение, Перезапустите приложение,  Перезапустите приложение, Перезапустите приложение,  Перезапустите приложение, Перезапустите приложение,  Перезапустите приложение, Перезапустите приложение, ",
@@ -53,32 +57,42 @@
         fun getMessages() = messages
 
         /**
-         * Each call gives fresh ids, a text picked from the list, a userId of "1" about half the
-         * time, and no metadata or images.
+         * Each call gives fresh ids, a text picked from the list and a userId of "1" about half the
+         * time. Without arguments the message has no metadata or images.
+         *
+         * [replayedTo] and [content] go into the metadata as given; an empty content is stored but
+         * reads back as null. The message is marked as a picture when [images] is not empty.
+         * [type] is used as passed and is not derived from the images.
          */
-        fun createRandom(): Message {
+        fun createRandom(
+            replayedTo: String? = null,
+            content: String? = null,
+            images: List<String> = emptyList(),
+            type: String = "justText",
+        ): Message {
             val random = Random
             val id = randomHex(25)
             val chatId = randomHex(25)
-            val replayedTo = messages.random(random)
+            val text = messages.random(random)
             val userId = if (random.nextBoolean()) randomHex(25) else "1"
             val isViewed = false
             // Adds 10,000 to 86,400,000 ms, so the date falls 10 seconds to 24 hours after now.
             val date = System.currentTimeMillis() + (10000..86_400_000).random(random)
             val isVideo = false
-            val type = "justText"
-            val metadata = emptyMap<String, String>()
-            val images = emptyList<String>()
+            val isPicture = images.isNotEmpty()
+            val metadata = mutableMapOf<String, String>()
+            replayedTo?.let { metadata[KEY_REPLAYED_TO] = it }
+            content?.let { metadata[KEY_CONTENT] = it }
             return Message(
                 id,
                 chatId,
-                replayedTo,
+                text,
                 userId,
                 metadata,
                 date,
                 isViewed,
                 isVideo,
-                isVideo,
+                isPicture,
                 images,
                 type
             )
